Checking a style node for fonts that the fixed font table lacks fails with a ClassCastException as soon as a title key holds anything other than a font reference. One odd value therefore aborts the whole check, and whether it does depends on what happens to be scanned before it. The check should always give an answer. A font given as a plain text name should be judged against the table like any referenced font. Any other value, including an empty one, names no font and should not influence the result. Answers for proper font references must stay as they are.

The method asks one question: does this style node reference a font that the fixed table lacks? Today it reads each value under a title key, casts it straight to FontReference, takes the name and compares the result of fonts.findKey with Integer.MIN_VALUE. The existing comment admits the consequence of that cast: a value of any other type ends in a ClassCastException. A null value passes the cast but then fails on getName, so a key that is present without a value is no better off.

The cause is that the code treats being stored under a title key as proof of type. The only thing tested beforehand is containsOwnKey, which says that the key is set and nothing about what it holds. The value comes back in a form that needs a cast, so the type has to be examined at this point. A yes or no check is also a poor place to discover bad data by crashing, because the caller only wants a flag: ShapeFlagChecker simply ors the answer into isFlagged.

The failure is also erratic. The method returns on the first unmapped name, so the same odd value is harmless when an unmapped font comes earlier in the scan and fatal when it comes later. Take two title keys, the first holding a FontReference to a font that is missing from the table and the second holding an Integer. The present lines return true and never reach the Integer. Swap the two values and the present lines throw. With the new lines both orders return true, because the Integer counts as no font and the scan carries on to the reference.

What to do with a value that is not a FontReference needs some thought. The smallest remedy is to skip all of them, but that is wrong for a String. A bare string under one of these keys is most sensibly the font's name, and skipping it would report that everything is mapped when it may not be. That matters because ViewWriter, when it is collecting, looks a name up in this table with 0 as the fallback, so a missed font would probably be written as a different one without any sign. I therefore check a String by name exactly as I check the name from a FontReference.

For everything else I answer that there is no unmapped font. The opposite choice, reporting true for any unfamiliar value, looks cautious, but it would claim that a font is missing where none is referenced, and it would flag a node on the strength of a number or a null. Catching the ClassCastException around the loop is worse still: it would abandon the remaining keys and holders and force a guess about what they contain.

Some concrete values make this plain. Suppose the table maps "Arial" to 1. A FontReference named "Arial" gives 1 from findKey, which is not Integer.MIN_VALUE, so the scan continues both before and after. A String "Arial" throws today and lets the scan continue afterwards. A String that the table does not hold, say "Some Unknown Face", throws today and makes the method return true afterwards. A null value fails today on getName and is passed over afterwards.

I put the type decision in a small private method, isUnmappedFontValue, and the table lookup in another, isUnmappedName. The first says what counts as a reference to a font and the second says what counts as missing. Both kinds of reference then go through the same findKey comparison, so they cannot drift apart. The loop keeps its order and its early return, and the public method keeps its signature.

I deliberately leave name matching alone. It would be tempting to trim names or ignore case, but the table is also consulted directly elsewhere, and a looser rule here could call a font mapped while another lookup fails to find it. I also do not touch a FontReference whose own name is null: it still goes to findKey as before, and what findKey makes of it remains to be checked separately. The class comment and the method comment both need to state the wider rule, and the remark about the ClassCastException has to go because it stops being true.

Tests should pin down a mapped and an unmapped FontReference, the same two names as plain strings, and an Integer and a null that yield false on their own. The most telling case pairs an Integer with an unmapped reference in both orders and expects true each time, since that shows the scan really continues past the odd value.

@@ -1,7 +1,8 @@
 /*
  * Maps the integers 0 to 35 to a fixed set of font names in a static property bag that is filled
  * once when the class loads. hasUnmappedFont scans a style node's cached attribute holders and
- * reports whether any font they reference under a title key is missing from that table.
+ * reports whether any font they reference under a title key is missing from that table. A font is
+ * referenced by a FontReference or by its plain name; values of any other type reference no font.
  */
 package app.layout;
 
@@ -56,8 +57,11 @@
 
     /**
      * Only holders with character attributes are checked, and only keys set directly on them
-     * (containsOwnKey). The method returns true on the first name that findKey does not find,
-     * which it signals with Integer.MIN_VALUE, and returns false when no such name turns up.
+     * (containsOwnKey). The method returns true on the first font name that is missing from the
+     * table and returns false when no such name turns up.
+     *
+     * A value under a title key that references no font is passed over, so it neither stops the
+     * scan nor affects the result.
      */
     public static boolean hasUnmappedFont(StyleNode node)
     {
@@ -72,15 +76,43 @@
                 if (!tc.containsOwnKey(k))
                     continue;
 
-                // Each value stored under a title key is cast to FontReference, so a value of any
-                // other type fails with ClassCastException.
-                FontReference fc = (FontReference)tc.getOwnValue(k);
-                int fontName = fonts.findKey(fc.getName());
-                if (fontName == Integer.MIN_VALUE)
+                // The key alone does not guarantee the type of the value, so the value is
+                // examined before it is used as a font.
+                if (isUnmappedFontValue(tc.getOwnValue(k)))
                     return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a value stored under a title key references a font that the table lacks.
+     * The value may be null or of any type; only a FontReference or a String references a font.
+     */
+    private static boolean isUnmappedFontValue(Object value)
+    {
+        if (value instanceof FontReference)
+        {
+            FontReference fc = (FontReference)value;
+            return isUnmappedName(fc.getName());
+        }
+
+        // A plain string is taken as the font name itself. Passing it over would hide a font
+        // that the table cannot represent.
+        if (value instanceof String)
+            return isUnmappedName((String)value);
+
+        // Anything else, null included, names no font and so cannot be missing from the table.
+        return false;
+    }
+
+    /**
+     * The name has to match a table entry the way findKey matches it. A name that is not found
+     * is signalled by findKey with Integer.MIN_VALUE.
+     */
+    private static boolean isUnmappedName(String fontName)
+    {
+        return fonts.findKey(fontName) == Integer.MIN_VALUE;
+    }
 }
